TipShowDialog only reads its title and message in onCreate, which runs once, the first time the dialog is shown. When an activity keeps one of these dialogs in a field and shows it again with a new title or message, the old text comes back. The long-message sizing is also stuck with whatever the first message needed. Calls to setTitle and setMessage should take effect whenever they are made, before or after the first show. The window and scroll area should also resize for the new message, including going back to normal size when a long message is replaced by a short one.

Today the two setters only store a string. setTitle writes mTitle and setMessage writes mContent, and nothing else happens. The values reach the screen only inside onCreate. There the null checks turn them into empty strings, mTitleTv and mContentTv get their text, and the block guarded by mContent.length() > 150 caps the window height and gives the scroll view a fixed height. A Dialog runs onCreate once, on the first show. After that, dismiss and a later show reuse the same views. So a dialog held in a field and shown a second time displays the first title and message, whatever the setters were given in between.

The header comment states this as a rule ("setTitle and setMessage must be called before that"). Nothing enforces it, though, and it is easy to break. One activity keeps its dialog in a field called mPushInfoShowDialog and calls setTitle and setMessage on it before showing. If that object is ever shown for a second push message, the second message would silently show the first one's text. Rather than document the trap more loudly, I want the setters to work at any time.

The core of the change is to move the work that turns mTitle and mContent into visible state out of onCreate into private helpers. Both onCreate and the setters can then call them. applyTitle does the null-to-empty step and sets mTitleTv's text. applyContent does the same for mContent and mContentTv, then sizes the window for the message. The setters keep storing the value as now. If the views already exist, meaning mTitleTv or mContentTv is no longer null, they also call the matching helper. Before the first show, the fields are null, the setters behave exactly as today, and onCreate picks the values up later.

The sizing is the part that needs care. The present block only ever grows things. For a message longer than 150 characters it sets layoutParams.height to half the display height. It also replaces the scroll view's layout params with new RelativeLayout.LayoutParams(MATCH_PARENT, height). If a long message is later replaced by a short one on the same dialog, nothing would undo that, and the short text would sit in a half-screen window with a large empty scroll area. So the helper needs an else path that puts back what the layout and theme gave originally. For that, onCreate has to remember two things before any capping happens: the scroll view's layout params as inflated, and the window height from getWindow().getAttributes().

I keep the original scroll view params object itself, mDefaultContentLp, rather than building a fresh RelativeLayout.LayoutParams with WRAP_CONTENT. The layout file probably gives that scroll view relative rules or margins, and a freshly built object would lose them. The existing long-message branch already drops them, and I leave that branch as it is. But restoring the real object is the only way to return exactly to the inflated state. Because the scroll view is a child inside the inflated tree, its getLayoutParams is filled in by its parent during inflation and is not null. That holds even though the root is inflated with a null parent.

To avoid disturbing the first show, the restore path runs only when the scroll view currently has some other params object, that is, when an earlier long message capped it. On the first show with a short message, getLayoutParams still returns mDefaultContentLp. No setLayoutParams or setAttributes call happens, which matches today, where the short case touches nothing. On the first show with a long message, the capping branch runs with the same arithmetic as now, so the result is identical.

In the capping branch I fetch the display again through ((Activity) mContext).getWindowManager().getDefaultDisplay(), the same call onCreate already makes. I also read getWindow().getAttributes() again instead of passing onCreate's local down. The window's attributes object is the one onCreate modified, so the width set to 90 percent of the screen is still in it, and writing it back with setAttributes keeps that width. The cast to Activity is the same assumption the class already makes, and both callers pass an activity.

An example on an 800-high screen. A 200-character message on first show gives a window height of (int)(800 * 0.5) = 400. It also gives a scroll view height of (int)(400 * 0.7) = 280, since 800 is neither <= 700 nor >= 950. That is the same under the present and new lines. Suppose setMessage then gets a 60-character text and the dialog is shown again. Under the present lines, the 200-character text reappears in the 400-high window. Under the new lines, the 60-character text shows, the window height goes back to the stored mDefaultWindowHeight, and the scroll view gets its inflated params back.

A second example, on a 600-high screen with an already shown dialog whose message changes from 40 to 300 characters. Today nothing changes on screen. With the change, the text updates and the window becomes 300 high. The scroll view becomes (int)(300 * 0.64) = 192, because 600 <= 700 but not <= 350. The thresholds, factors and their override order stay exactly as they are, so the explanatory comment about 0.58, 0.64, 0.74 and 0.7 moves with the code and stays true.

Several places outside the two methods also change. The header comment has to drop the "must be called before that" rule and describe the new behaviour. The import list needs android.view.ViewGroup for the stored params type. Two fields hold the remembered defaults, each with a short comment like the existing fields. In onCreate, the inline null checks and setText calls give way to recording the defaults and calling applyTitle. The long-message block at the end gives way to a call to applyContent. Moving the message text assignment after the button setup changes nothing, because the buttons do not depend on the text.

Some alternatives suggest themselves. I could override onStart or show to re-apply the text each time the dialog appears. That would fix the reuse case but not a change made while the dialog is already on screen. It would also re-run the sizing on every show for no reason. Another option is to rebuild the content view in the setters. That re-inflates the layout and loses the button visibility and listeners set up for mType, which the setters have no business redoing. Updating the existing views directly is the smallest step that covers both cases.

Edge cases remain. A null passed to setMessage after the first show becomes an empty string in the helper, as in onCreate today, so the length check never meets a null. The setters touch views, so after the first show they must be called on the UI thread. That matches how both callers use them now, from activity code. The overloads of Dialog.setTitle that take a CharSequence or a resource id are untouched, and they do not update mTitle, just as today. Button labels, mType and the listener contract are not part of this change.

A test should pin down a few behaviours. The title and message text after a second show must match the last setter calls. Switching from a long message to a short one must restore the scroll view's original params object and the original window height. The reverse switch must yield the same heights as a first show with the long message, for example 400 and 280 on an 800-high display. And a first show with a short message must leave the scroll view params untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a scrollable message that offers either one ok button or a
  * positive and negative pair, and reports the pressed button with the caller's id to
  * TipShowDialogListener. The constructor only stores values; the views are built in onCreate,
- * which runs on first show, so setTitle and setMessage must be called before that. Every button
- * press reports and then dismisses.
+ * which runs on first show. setTitle and setMessage may be called before or after that: once the
+ * views exist, a new title or message shows at once and the window is sized again for the new
+ * message. Every button press reports and then dismisses.
  */
 package com.iflytek.control.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +47,15 @@
 	private String mOkDes;
 	private String mPsDes;
 	private String mNgDes;
+	/**
+	 * The scroll view's layout params as inflated, put back when a long message is replaced by a
+	 * short one.
+	 */
+	private ViewGroup.LayoutParams mDefaultContentLp;
+	/**
+	 * The window height before any long message capped it.
+	 */
+	private int mDefaultWindowHeight;
 
 	public TipShowDialog(Context context, int id, int type, String okDes,
 			String psDes, String ngDes, TipShowDialogListener l) {
@@ -60,10 +71,16 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		if (mTitleTv != null) {
+			applyTitle();
+		}
 	}
 
 	public void setMessage(String message) {
 		mContent = message;
+		if (mContentTv != null) {
+			applyContent();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,9 @@
 		mPositiveBtn = (Button) view.findViewById(R.id.positive_btn);
 		mNegativeBtn = (Button) view.findViewById(R.id.negative_btn);
 		mOkBtn = (Button) view.findViewById(R.id.ok_btn);
-		// A null title or message becomes empty, so the length check below works.
-		if (mTitle == null)
-			mTitle = "";
-		if (mContent == null)
-			mContent = "";
-		mTitleTv.setText(mTitle);
-		mContentTv.setText(mContent);
+		mDefaultContentLp = mContentSv.getLayoutParams();
+		mDefaultWindowHeight = layoutParams.height;
+		applyTitle();
 		if (mType == 1) {
 			mOkBtn.setText(mOkDes);
 			mOkBtn.setOnClickListener(this);
@@ -109,6 +122,33 @@
 			mNegativeBtn.setVisibility(View.VISIBLE);
 			mOkBtn.setVisibility(View.GONE);
 		}
+		applyContent();
+	}
+
+	/**
+	 * Shows mTitle; a null title becomes empty.
+	 */
+	private void applyTitle() {
+		if (mTitle == null)
+			mTitle = "";
+		mTitleTv.setText(mTitle);
+	}
+
+	/**
+	 * Shows mContent and sizes the window for it; a null message becomes empty, so the length
+	 * check works.
+	 */
+	private void applyContent() {
+		if (mContent == null)
+			mContent = "";
+		mContentTv.setText(mContent);
+		adjustContentHeight();
+	}
+
+	private void adjustContentHeight() {
+		Display d = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// Messages over 150 characters cap the window at half the screen height and size the
 		// scroll view as a fraction of that by screen height: 0.58 up to 350, 0.64 up to 700, 0.74
 		// from 950, else 0.7; the 350 check follows the 700 one, so it overrides it. An 800-high
@@ -128,6 +168,11 @@
 			mContentSv.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, height));
 			getWindow().setAttributes(layoutParams);
+		} else if (mContentSv.getLayoutParams() != mDefaultContentLp) {
+			// An earlier long message capped the sizes; put the inflated ones back.
+			layoutParams.height = mDefaultWindowHeight;
+			mContentSv.setLayoutParams(mDefaultContentLp);
+			getWindow().setAttributes(layoutParams);
 		}
 	}
 
